The outlet phone number screen can only move on when the task button is tapped. Pressing the keyboard's Done or Go key, or Enter on a hardware keyboard, while typing the number does nothing useful, so the user has to close the keyboard and reach for the button. The keyboard action key should do exactly what a tap on the button does.

Right now the only entry point into the submit flow is `onClick`. `initListeners` registers the fragment as the click listener on `btnTaskHasAccount`, and nothing is attached to `etPhoneNumber`. On a button tap, `onClick` submits the "feedback" list to the view model and then calls `switchToNextFragments`. That method hides the keyboard, checks the number, and either stores it with the prefix and moves to the preview or sets an error on the field. When the user is typing the number, the action key on the soft keyboard is the natural way to finish, but the field has no editor action listener, so that key has no effect here.

I want the keyboard action to behave exactly like a tap, including the quirk that the feedback submit runs before validation. If I called `switchToNextFragments` directly from a new listener, the keyboard path would skip `submitComplainListInToAcquisitionUploadModel`, and the two paths would drift apart. Moving the submit into a shared helper would also work, but it means touching `onClick` for no gain. Calling `performClick()` on `btnTaskHasAccount` sends the keyboard action through the same `onClick` switch, so every later change to the tap behaviour applies to both paths. The keyboard is already hidden inside `switchToNextFragments`, so nothing extra is needed for that.

The listener accepts `EditorInfo.IME_ACTION_DONE` and `IME_ACTION_GO`, which covers the usual action keys for a single-field form. Hardware and external keyboards usually report Enter with no IME action and a non-null `KeyEvent`. I treat that case as a submit only when the event is `KEYCODE_ENTER` with `ACTION_DOWN`, so one press does not submit twice on the up event. The `event` can be null for soft keyboard actions, so I check it before reading the key code. Every other action returns false, so the field's normal handling, such as moving focus on Next, is left alone. The new code needs `KeyEvent`, `EditorInfo` and `TextView` imports, and nothing else in the file changes.

Some examples. Today, typing a valid number and pressing Done leaves the user on the screen with nothing stored. With the listener, the same press goes through `onClick`: the feedback list is submitted, the prefix plus the typed text goes into `setOutletNumber`, and `onProceedToPreviewExistingOrAcquisition` fires. Pressing Done on an empty field now submits the feedback list and shows the `empty_field` error on the phone field, which is exactly what an empty-field tap produces today.

A test should check that Done and Go each trigger one `onClick` and one feedback submit. It should also check that Enter triggers only on key-down and that a Next action is not consumed. A valid number entered through the action key should produce the same stored value and listener call as a tap.

@@ -14,7 +14,10 @@
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -97,6 +100,32 @@
      */
     private void initListeners() {
         mBinding.btnTaskHasAccount.setOnClickListener(this);
+        // Lets the keyboard action key on the phone field behave exactly like a tap on the task
+        // button, so it goes through the same onClick path including the feedback submit.
+        mBinding.etPhoneNumber.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                if (isSubmitAction(actionId, event)) {
+                    mBinding.btnTaskHasAccount.performClick();
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+
+    /**
+     * Method to check whether a keyboard action on the phone field should submit it
+     */
+    private boolean isSubmitAction(int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO) {
+            return true;
+        }
+        // Hardware keyboards report Enter without an IME action; only the key-down event counts
+        // so a single press does not submit twice.
+        return event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                && event.getAction() == KeyEvent.ACTION_DOWN;
     }
 
 
